On the import selection screen every section is always fully open. A backup with many groups and memories pushes the import summary at the end of the list far down, and there is no way to put a finished section aside. The backup info, group and memory sections should be foldable by tapping their titles. All start open, and a folded section still shows one line saying what it holds or how much is selected. Folding must not alter the selection and should survive rotation. Section titles and the import mode section stay as they are.

The screen builds its list from one item per section. Each of the backup info, group and memory items calls SettingsSection with a title and a content lambda, and SettingsSection always invokes that content inside the card. The height of the group and memory items therefore depends entirely on how much the backup contains. ImportSummaryItem comes after all of them, so a user who is happy with the default selection still has to scroll past every group and memory to reach it.

The root cause is that SettingsSection has no notion of being closed. It takes a title and content, and its title is a disabled BasicTextField, which is a poor target for a tap. The titles already carry the counts, for example "选择分组 (3/10)", so a good part of what a closed section should say is already computed at the call site.

I want the open or closed state to live in ImportSelectionScreen rather than inside each section. A section is a lazy list item, and plain remembered state inside an item is lost when the item scrolls out of composition. One set of folded sections held next to the list state avoids that. An empty set means everything is open, which matches what the screen shows today.

The set goes into rememberSaveable, so it survives an activity recreation such as a rotation. Its elements are entries of a small private enum and the sets produced by plus and minus are serializable, so no custom saver is needed. I key it on uriString because folding belongs to the backup on screen: if a different file is passed to the same screen, its sections should start open again.

The obvious alternative is to add an expanded flag and a toggle to SettingsSection itself. That function is public and probably serves other screens, and squeezing new parameters in before the trailing content lambda can break a positional call. I keep its signature and add a private CollapsibleImportSection beside it. The two share the card and the title style, so a foldable section and a plain one keep the same look.

The other alternative is a fold control at the bottom of each open section. It looks handy, but folding from there happens when the item is scrolled by a large offset, and the lazy list would carry that offset over into the sections that follow. Fixing this would need an explicit scroll after each fold. With the control in the header, the header is on screen when it is tapped, so the offset into that item is smaller than the header's height and the position stays put after the item shrinks.

Not every section should fold. The merge mode decides what the import does with existing data, and I have no text for the currently chosen mode at this level, so a folded card could not tell the user which one is active. It is probably also just a few rows. I leave it on SettingsSection and always open.

A folded card needs to be useful, so each foldable section supplies a summary. For groups and memories it is built from the selected and total counts by selectionSummary. With 3 of 10 groups selected, the present code shows the title "选择分组 (3/10)" and the full group content. The new code shows the same title and the same content while the section is open, and once it is folded the card reads "已选 3 个分组，共 10 个".

The boundary cases of that summary deserve their own wording. If all 10 are selected it says "已全选 10 个分组", and with none selected it says "未选择任何分组". A total of 0 is tested first, because otherwise 0 selected of 0 would read as if the user had deselected something; it gives "备份中没有分组" instead. The missing-list fallback to 0 in the title is unchanged and leads to that same text.

For the backup info the folded line is the device name and the export time, which are the two facts that identify a backup. The date format is currently written inline in the 备份时间 row, so I move it into formatExportTime and use it in both places. An exportTime of 1700000000000 gives "2023-11-14 22:13" in a UTC time zone before and after, and a folded card for a device called Tablet reads "Tablet · 2023-11-14 22:13". A blank device name drops out together with its separator, and a missing manifest, which leaves the open card empty today, folds to "备份详情不可用".

I pass the summary as a lambda instead of a string. The sections recompose whenever the selection changes, and there is no reason to format a date or build a sentence that is not displayed. The lambda is only invoked in the folded branch.

Folding removes the section's content from composition, so anything the content remembers locally is lost. The selection is not at risk: the group and memory contents receive viewModel and selectionHolder, and toggling a section calls neither. If those contents keep their own local state, such as a nested open group, it would reset on folding; that still has to be checked, though it would be a tolerable cost.

The header must work without sight of the chevron. It is a single clickable row with the button role, a click label of "收起" or "展开", and a state description of "已展开" or "已收起". The folded summary line is tappable too, because a card with a single line in it invites a tap. The chevron colour is passed in as a parameter, so the Canvas draw lambda does not have to read a theme colour that probably needs a composable context. The title text keeps its 20dp start position, split into 16dp outside the click area and 4dp inside it.

A test should pin down selectionSummary for 0 of 0, 0 of 10, 3 of 10 and 10 of 10, since the order of its conditions matters there. A UI test should check that all sections are open at first, that tapping the group title hides the group content and shows the summary while the count in the title is unchanged, and that tapping either the title or the summary opens it again. It is also worth recreating the screen with a section folded and confirming that it comes back folded.

@@ -31,7 +31,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,6 +42,9 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -55,6 +61,16 @@
 import ui.glass.ConfirmationDialog
 import ui.glass.BlurTopBar
 
+/**
+ * The sections of the import screen that can be folded. The merge mode is left out on purpose: it
+ * decides what the import does, so it always stays visible.
+ */
+private enum class ImportFoldableSection {
+    BACKUP_INFO,
+    GROUPS,
+    TODOS
+}
+
 @Composable
 fun ImportSelectionScreen(onNavigateBack: () -> Unit, uriString: String) {
     val context = LocalContext.current
@@ -75,6 +91,19 @@
     // 背景层以背景色绘制
     val backdropState = rememberBackdropState {
         drawRect(backgroundColor)
+    }
+    // Holds the folded sections, so the empty set means that everything is open. It lives here and
+    // not in the list items, because an item forgets its state once it scrolls out of view. A
+    // different URI starts with all sections open again.
+    var collapsedSections by rememberSaveable(uriString) {
+        mutableStateOf(emptySet<ImportFoldableSection>())
+    }
+    val toggleSection: (ImportFoldableSection) -> Unit = { section ->
+        collapsedSections = if (section in collapsedSections) {
+            collapsedSections - section
+        } else {
+            collapsedSections + section
+        }
     }
     val scrollState = rememberLazyListState()
     // This is true as soon as the list moves at all. For example, index 0 with offset 0 gives
@@ -112,7 +141,14 @@
                 verticalArrangement = Arrangement.spacedBy(24.dp)
             ) {
                 item {
-                    SettingsSection("备份信息") { BackupInfoContent(selectionState) }
+                    CollapsibleImportSection(
+                        title = "备份信息",
+                        expanded = ImportFoldableSection.BACKUP_INFO !in collapsedSections,
+                        summary = { backupInfoSummary(selectionState) },
+                        onToggle = { toggleSection(ImportFoldableSection.BACKUP_INFO) }
+                    ) {
+                        BackupInfoContent(selectionState)
+                    }
                 }
                 item {
                     // ImportMergeModeSection returns a composable lambda, which is invoked here
@@ -122,12 +158,26 @@
                 item {
                     // The header shows selected over total. For example, 3 chosen of 10 groups
                     // gives "(3/10)". A null group list counts as 0.
-                    SettingsSection("选择分组 (${selectionState.selectedGroupIds.size}/${selectionState.backupData?.groups?.size ?: 0})") {
+                    val selectedCount = selectionState.selectedGroupIds.size
+                    val totalCount = selectionState.backupData?.groups?.size ?: 0
+                    CollapsibleImportSection(
+                        title = "选择分组 ($selectedCount/$totalCount)",
+                        expanded = ImportFoldableSection.GROUPS !in collapsedSections,
+                        summary = { selectionSummary(selectedCount, totalCount, "分组") },
+                        onToggle = { toggleSection(ImportFoldableSection.GROUPS) }
+                    ) {
                         ImportSelectionContentDetail(selectionHolder, viewModel)
                     }
                 }
                 item {
-                    SettingsSection("选择记忆 (${selectionState.selectedTodoIds.size}/${selectionState.backupData?.todos?.size ?: 0})") {
+                    val selectedCount = selectionState.selectedTodoIds.size
+                    val totalCount = selectionState.backupData?.todos?.size ?: 0
+                    CollapsibleImportSection(
+                        title = "选择记忆 ($selectedCount/$totalCount)",
+                        expanded = ImportFoldableSection.TODOS !in collapsedSections,
+                        summary = { selectionSummary(selectedCount, totalCount, "记忆") },
+                        onToggle = { toggleSection(ImportFoldableSection.TODOS) }
+                    ) {
                         // Like the merge-mode section, ImportSelectionContent2 returns a
                         // composable lambda that is called immediately with ().
                         ImportSelectionContent2(viewModel, selectionHolder)()
@@ -249,6 +299,33 @@
             start = androidx.compose.ui.geometry.Offset(size.minDimension * 0.45f, size.minDimension * 0.75f),
             end = androidx.compose.ui.geometry.Offset(size.minDimension * 0.8f, size.minDimension * 0.3f),
             strokeWidth = 0.8.dp.toPx(),
+            cap = StrokeCap.Round
+        )
+    }
+}
+/**
+ * Draws the fold indicator of a section header: it points up while the section is open and down
+ * while it is folded.
+ */
+@Composable
+private fun ImportSectionChevron(expanded: Boolean, color: Color) {
+    Canvas(modifier = Modifier.size(16.dp)) {
+        // Both strokes meet at the tip in the middle; only the vertical positions swap.
+        val tipY = size.height * (if (expanded) 0.35f else 0.65f)
+        val edgeY = size.height * (if (expanded) 0.65f else 0.35f)
+        val tip = androidx.compose.ui.geometry.Offset(size.width * 0.5f, tipY)
+        drawLine(
+            color = color,
+            start = androidx.compose.ui.geometry.Offset(size.width * 0.2f, edgeY),
+            end = tip,
+            strokeWidth = 1.5.dp.toPx(),
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = color,
+            start = tip,
+            end = androidx.compose.ui.geometry.Offset(size.width * 0.8f, edgeY),
+            strokeWidth = 1.5.dp.toPx(),
             cap = StrokeCap.Round
         )
     }
@@ -415,27 +492,110 @@
             onValueChange = {},
             modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp),
             enabled = false,
-            textStyle = TextStyle(
-                color = AppColors.textSecondary,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = DefaultFonts.sansSerif
+            textStyle = importSectionTitleStyle()
+        )
+
+        ImportSectionCard(content)
+    }
+}
+
+/**
+ * 可折叠的分组：点按标题可收起或展开，收起后卡片只保留一行摘要。
+ * The caller owns the expanded state and changes it in onToggle. The summary is only evaluated
+ * while the section is folded.
+ */
+@Composable
+private fun CollapsibleImportSection(
+    title: String,
+    expanded: Boolean,
+    summary: () -> String,
+    onToggle: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        ImportSectionHeader(title, expanded, onToggle)
+        ImportSectionCard {
+            if (expanded) {
+                content()
+            } else {
+                ImportSectionSummary(summary(), onToggle)
+            }
+        }
+    }
+}
+
+/** The tappable title row of a foldable section, with the chevron at the right end. */
+@Composable
+private fun ImportSectionHeader(title: String, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        // 16dp outside and 4dp inside the click area put the title at the same 20dp as the title
+        // of a plain SettingsSection.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .semantics { stateDescription = if (expanded) "已展开" else "已收起" }
+            .clickable(
+                onClickLabel = if (expanded) "收起" else "展开",
+                role = Role.Button,
+                onClick = onToggle
             )
-        )
-
-        // 卡片容器
-        Box(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
-                .clip(RoundedCornerShape(20.dp))
-                .background(AppColors.getSurfaceColor(0.7f))
-
-        ) {
-            // The content is placed inside a card that is clipped to 20dp rounded corners, so its
-            // background and click ripples stay inside them.
-            content()
-        }
-    }
-}
+            .padding(horizontal = 4.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicText(
+            text = title,
+            modifier = Modifier.weight(1f),
+            style = importSectionTitleStyle()
+        )
+        ImportSectionChevron(expanded, AppColors.textSecondary)
+    }
+}
+
+/** The single line a folded section keeps in its card. Tapping it opens the section again. */
+@Composable
+private fun ImportSectionSummary(text: String, onExpand: () -> Unit) {
+    BasicText(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = "展开", role = Role.Button, onClick = onExpand)
+            .padding(horizontal = 16.dp, vertical = 14.dp),
+        style = TextStyle(
+            color = AppColors.textSecondary,
+            fontSize = 14.sp,
+            fontFamily = DefaultFonts.sansSerif
+        )
+    )
+}
+
+/** 卡片容器 */
+@Composable
+private fun ImportSectionCard(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
+            .clip(RoundedCornerShape(20.dp))
+            .background(AppColors.getSurfaceColor(0.7f))
+    ) {
+        // The content is placed inside a card that is clipped to 20dp rounded corners, so its
+        // background and click ripples stay inside them.
+        content()
+    }
+}
+
+/** The title style shared by plain and foldable sections. */
+@Composable
+private fun importSectionTitleStyle(): TextStyle = TextStyle(
+    color = AppColors.textSecondary,
+    fontSize = 14.sp,
+    fontWeight = FontWeight.Medium,
+    fontFamily = DefaultFonts.sansSerif
+)
 
 /** 备份信息：the manifest of the backup being imported. */
 @Composable
@@ -444,13 +604,40 @@
     val manifest = selectionState.manifest ?: return
     Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         InfoRow("应用版本", manifest.appVersion)
-        // exportTime is passed to java.util.Date as epoch milliseconds and formatted in the
-        // device's default locale down to minutes.
-        InfoRow("备份时间", java.text.SimpleDateFormat("yyyy-MM-dd HH:mm", java.util.Locale.getDefault()).format(java.util.Date(manifest.exportTime)))
+        InfoRow("备份时间", formatExportTime(manifest.exportTime))
         InfoRow("来源设备", manifest.deviceName)
         InfoRow("记忆数量", "${manifest.stats.todoCount}")
         InfoRow("分组数量", "${manifest.stats.groupCount}")
     }
+}
+
+/**
+ * exportTime is passed to java.util.Date as epoch milliseconds and formatted in the device's
+ * default locale down to minutes.
+ */
+private fun formatExportTime(exportTime: Long): String =
+    java.text.SimpleDateFormat("yyyy-MM-dd HH:mm", java.util.Locale.getDefault()).format(java.util.Date(exportTime))
+
+/**
+ * Names the backup in one line by source device and export time. A blank device name is left out
+ * together with its separator.
+ */
+private fun backupInfoSummary(selectionState: app.backup.ImportSelectionState): String {
+    val manifest = selectionState.manifest ?: return "备份详情不可用"
+    return listOf(manifest.deviceName, formatExportTime(manifest.exportTime))
+        .filter { it.isNotBlank() }
+        .joinToString(" · ")
+}
+
+/**
+ * Describes a selection in one line. An empty backup is checked first, so that 0 of 0 does not
+ * read as if the user had deselected something.
+ */
+private fun selectionSummary(selected: Int, total: Int, label: String): String = when {
+    total == 0 -> "备份中没有${label}"
+    selected == 0 -> "未选择任何${label}"
+    selected >= total -> "已全选 $total 个${label}"
+    else -> "已选 $selected 个${label}，共 $total 个"
 }
 
 /**
